The two-axis knob slider shows where the current pair of values lies only through the small round thumb. The thumb is 2% of the parent height and at least 5 pixels, so on a large control it is hard to read its horizontal and vertical positions against the edges of the background. Screens that use this control as a pad need an optional pair of faint guide lines crossing at the thumb. They make each axis readable at a glance. The guides must be off by default so that existing screens draw exactly as they do today.

Today paint draws the rounded background in the control colour and then works out a thumb size. That size is 2% of the parent height, at least 5 pixels and no larger than the view in either direction. Paint then maps value onto the horizontal travel and value2 onto the vertical travel, which is inverted so the minimum sits at the bottom. It stores the result in thumbBounds, fills an oval there in shadowColor, and finally strokes the outline, thick when highlighted and thin otherwise. The only thing that shows the two values is that oval. On a wide, tall control a 10-pixel dot sits in a large empty area, and nothing ties it to either axis.

The gap is in presentation, not in the mapping. The travel arithmetic is already correct and I do not want to touch it. What is missing is a way to project the thumb's position onto both axes. The natural form is two thin dashed lines through the centre of the thumb, one spanning the width and one spanning the height of the background. That is what a two-axis pad normally shows, and the thumbBounds field already holds everything needed to place the lines.

The guides should be optional and off by default. Every screen that builds this control gets it through the plain constructor with a ScreenControl, and those screens must keep drawing exactly as they do now. So I add a boolean field that starts false, with a public setter and getter. I leave the constructor alone, because the field's default is already false. The setter only stores the flag, and it takes effect on the next paint. That matches how the range is handled: updateExtras stores the range and paint uses it later. I avoid bringing in repaint calls the file does not make today.

I also considered reading the option from the ScreenControl through a new Param, the way MIN_VALUE and MAX_VALUE are read in updateExtras. That would tie a display choice to the control's stored parameters. It would also need a Param constant I cannot rely on existing. A setter on the view keeps the feature entirely within this class.

For drawing, I compute the line positions from thumbBounds right after setBounds, so they always match the oval. I draw the guides before fillOval so the thumb sits on top of the crossing instead of being cut by it. I put the drawing in a small private method that takes the background rectangle (x, y, w, h after the highlight inset) and the alpha already worked out for the control. That keeps paint readable. The method changes the colour and stroke, so paint resets the colour to shadowColor before filling the oval. The stroke needs no reset: after the oval, paint always sets either thickStroke or thinStroke before drawing the outline.

The lines stay inside the background and do not cross the outline. Horizontally they run from x + 2 to x + w - 3. Vertically they run from y + 2 to y + h - 3. The outline is drawn at x, y with size w - 1 by h - 1, so these ends leave a pixel of margin against the thin stroke. On a highlighted control they clear most of the thick stroke too, because x and y already carry the one-pixel inset. If the view is so small that right is not greater than left, or bottom is not greater than top, the method returns without drawing. Each line is drawn only when the thumb's centre falls inside that span, so a degenerate layout cannot draw a stray line outside the background.

The guides must never compete with the thumb or the outline. They use the shadow colour's RGB with an alpha capped at a new constant of 120, taking the smaller of that cap and the alpha the control already uses. An opaque control (alpha 0xff) and an active but unhighlighted one (alpha 150) both get guides at 120. A flagged control (alpha 100) gets guides at 100, so the guides dim with the rest of a flagged control and never look stronger than it. The dashed stroke is a static constant alongside thinStroke and thickStroke: width 1, butt caps, a 2-on-2-off dash. It uses only the full BasicStroke constructor from java.awt, which the file already imports.

A worked example. Take a 100 by 100 view that is not highlighted, with a parent height of 500, so thumbLength is 10. The range is 0 to 100, value is 25 and value2 is 25. Under the present code, dimValue1 is 25, travel2 is 88 * 25 / 100 = 22, and the thumb's left edge is 23. dimValue2 is 75, travel1 is 66, and the top edge is 67, as the existing comment says. The oval is drawn at (23, 67, 10, 10) and nothing else marks the position. With guides enabled, the centre is at x = 28 and y = 72. A dashed horizontal line runs from (2, 72) to (97, 72) and a dashed vertical line runs from (28, 2) to (28, 97). After that the oval is drawn over their crossing. With guides disabled, the output is byte-for-byte the present drawing, because the call sits behind the flag.

A second case is min equal to max. Here range is 0, so the travels keep their full free lengths. On the same 100 by 100 view both travels are 88, and the thumb sits at (89, 89), the bottom-right corner. Its centre is 94, which is inside 2 to 97 on both axes. Both guides are drawn and meet at the corner, which honestly shows where the thumb is drawn. The centre of the thumb can leave the background only when the free length is negative, which can put the thumb up to one pixel outside the edge. Still, the span check costs little and protects tiny views, where thumbLength is clamped to the view size.

Nothing else has to change. The public surface grows by a setter and a getter and keeps everything that exists. Construction through the existing constructor is unchanged. updateExtras is untouched, and the thumbBounds contents are computed exactly as before. The header comment describes what paint draws, so I extend it to mention the optional guides and that they are off unless switched on. The new method's comment notes that it relies on thumbBounds having just been set for this paint.

A test should pin down three things. With the flag left at its default, the rendered image of a control matches the current rendering. With the flag on, using the 100 by 100 example, pixels along y = 72 and x = 28 carry the shadow colour at reduced alpha in the dash pattern, while the thumb's own pixels stay fully shadow-coloured. For a flagged control, the guide alpha does not exceed 100. A fourth check worth adding is a very small view, for example 4 by 4. There the spans collapse and nothing extra may be drawn.

@@ -2,7 +2,9 @@
  * Draws a two-axis control: a rounded background plus a round thumb. The thumb's horizontal place
  * follows value and its vertical place follows value2, both across minValue to maxValue.
  * updateExtras must have read the range before paint positions the thumb. The thumb rectangle is
- * kept in a field and rewritten on each paint.
+ * kept in a field and rewritten on each paint. Optionally, faint dashed guide lines can be drawn
+ * through the thumb's centre along both axes; they are off unless switched on with
+ * setGuidesVisible.
  */
 package unnamed;
 
@@ -19,13 +21,29 @@
 
     private static final BasicStroke thinStroke = new BasicStroke(1.0f);
     private static final BasicStroke thickStroke = new BasicStroke(3.0f);
+    private static final BasicStroke guideStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] {2.0f, 2.0f}, 0.0f);
+    // Guides never draw more opaque than this, so they stay fainter than the thumb and outline.
+    private static final int GUIDE_ALPHA = 120;
     private int minValue;
     private int maxValue;
     private Rectangle thumbBounds;
+    private boolean guidesVisible;
 
     public KnobSlider(ScreenControl sc) {
         super(sc);
         this.thumbBounds = new Rectangle();
+    }
+
+    /**
+     * Turns the guide lines through the thumb on or off. The setting is used from the next paint.
+     */
+    public final void setGuidesVisible(boolean visible) {
+        this.guidesVisible = visible;
+    }
+
+    public final boolean isGuidesVisible() {
+        return this.guidesVisible;
     }
 
     @Override
@@ -104,6 +122,11 @@
             travel2 = (travel2 * dimValue1) / range;
         }
         this.thumbBounds.setBounds(travel2 + 1, travel1 + 1, thumbLength, thumbLength);
+        // Guides go under the thumb so the thumb stays on top of their crossing.
+        if (this.guidesVisible) {
+            this.paintGuides(g2, x, y, w, h, alpha);
+            g2.setColor(shadowColor);
+        }
         g2.fillOval(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
 
         if (super.highlighted) {
@@ -116,4 +139,30 @@
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
     }
+
+    /**
+     * Draws one horizontal and one vertical dashed line through the centre of the thumb, kept
+     * inside the background so they do not cross the outline. thumbBounds must already hold the
+     * position for this paint. Leaves the colour and stroke changed.
+     */
+    private void paintGuides(Graphics2D g2, int x, int y, int w, int h, int alpha) {
+        int left = x + 2;
+        int right = x + w - 3;
+        int top = y + 2;
+        int bottom = y + h - 3;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int guideAlpha = Math.min(alpha, GUIDE_ALPHA);
+        g2.setColor(new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(), guideAlpha));
+        g2.setStroke(guideStroke);
+        int cx = this.thumbBounds.x + this.thumbBounds.width / 2;
+        int cy = this.thumbBounds.y + this.thumbBounds.height / 2;
+        if (cy >= top && cy <= bottom) {
+            g2.drawLine(left, cy, right, cy);
+        }
+        if (cx >= left && cx <= right) {
+            g2.drawLine(cx, top, cx, bottom);
+        }
+    }
 }
